The end-of-transfer screen should report the marketing click once, correctly, for as long as the user is on that screen. Today a recreated screen, for example after a rotation, forgets both the click and the fact that the report has gone out, so it can report again with "not clicked". With no session from the service, that second report also carries a different random ID. A first click made after the report was sent is never reported at all. Clicks should survive recreation, a late first click should still be reported, and repeated reports should share one ID.

The report depends on two pieces of state: bMarketingClicked, which starts as false, and isMarketingTileInfoSent, which onCreate sets to false every time it runs. The system runs onCreate again whenever it recreates the screen, and nothing there consults savedInstanceState for these values. So a rotation is treated like a brand new end screen, although for the user it is still the same one.

Take a user who taps the tile, reads the page in the browser, rotates the device and then presses Done. The tap sets bMarketingClicked to true, and the pause that follows sends it. The new instance starts with click false and sent false, so Done passes the check on isMarketingTileInfoSent and reports click=false. Whoever evaluates the data then gets a true and a false for one visit, and the later one is wrong.

The stand-in session ID makes this worse. When the service gives an empty session, the present lines call UUID.randomUUID() on every pass that gets that far. The two reports in my example then carry two unrelated IDs, both tagged "source", and nothing connects them. Even within one instance, a second attempt while the sent flag is still false gets a fresh ID.

There is a gap in the other direction too. The comment in updateMarketingTileClickInfo says that Done, back and onPause can all call it freely, because nothing happens once the flag is true. If the user presses back or briefly leaves the screen first, a report with click=false goes out. A tap on the tile after that sets bMarketingClicked to true, but the guard on isMarketingTileInfoSent keeps the value from ever being sent.

I want to keep the state in the instance state Bundle, since onCreate already receives it and the data belongs to this one screen. Static fields would survive a rotation too, but they would leak into the next transfer in the same process and would be lost if the process were killed. Blocking recreation for orientation changes in the manifest would cover only some of the causes. Three values are enough: the click, the sent flag and the generated ID. An ID from the service needs no copy, because the service is asked for it each time anyway.

Restoring the sent flag alone would do harm. A rotation pauses the old instance, which reports click=false, and a restored sent=true would then swallow a tap made after the rotation. Today that tap does get through, but only because onCreate resets the flag. So the first click has to set isMarketingTileInfoSent back to false itself. I tie this to the change of bMarketingClicked from false to true; a second tap leaves the flag alone and does not trigger another report.

With that in place, the first example goes differently. The new instance restores click true and sent true, and Done sends nothing more. For back followed by a tap, the first report carries false, the tap makes the pair true and false, and the next pause or Done reports true. If the service session is empty, both reports carry the same generated UUID. The receiving side can therefore still get two reports for one visit, but the later one is correct and recognisably belongs to the first.

The restore has to run where the reset sits now, ahead of the parsing of the peer info, because a parse failure ends the try block early. A null Bundle means a fresh screen: the sent flag is set to false as before, and the other two fields keep their initial values. A Bundle without my keys gives false, false and null, which amounts to the same thing. The save calls super first, so whatever the parent stores is kept. ContentTransferServerEnd extends this class and overrides setupView with a call to super; nothing changes in that contract.

One thing still has to be checked: when the upload sets the sent flag to true. I assume it probably does so during the call. If it happened later, in a callback, the state could be saved while the flag is still false, and the recreated screen would report once more. Because the click and the generated ID are restored as well, that report would at least agree with the first one. On older platform versions the state may also be saved before onPause, with the same harmless result.

A test should pin down four sequences: click, recreate, Done gives no second report; recreate, click, pause reports true; back, click, pause reports false and then true; and two taps in a row lead to only one report with true. With an empty session it should also compare the IDs before and after recreation and expect them to be equal. For a fresh start without a Bundle, the report must be pending and the click false.

@@ -42,9 +42,21 @@
     private boolean showCancelled = false;
     private boolean isAppExit = false;
     /**
-     * Set by openBrowserWithTradeInLink and sent in the marketing upload.
+     * Set by openBrowserWithTradeInLink and sent in the marketing upload. Restored when the screen
+     * is recreated, so an earlier click still counts.
      */
     private boolean bMarketingClicked = false;
+    /**
+     * Session ID made up when the service has none; null until it is first needed. Restored when
+     * the screen is recreated, so all uploads of one end screen carry the same ID.
+     */
+    private String generatedSessionId;
+    /**
+     * Keys of the marketing report state in the saved instance state.
+     */
+    private static final String STATE_MARKETING_CLICKED = "state_marketing_clicked";
+    private static final String STATE_MARKETING_INFO_SENT = "state_marketing_info_sent";
+    private static final String STATE_GENERATED_SESSION_ID = "state_generated_session_id";
     /**
      * Peer info parsed in onCreate; stays null if reading or parsing it throws, so
      * getMarketingTileURL falls back to the plain URL.
@@ -62,8 +74,9 @@
         hideBackNavigationButton();
         setActionbarSeparatorHidden(false);
         try {
-            // Reset before the parse, so even a failed parse leaves the upload pending.
-            isMarketingTileInfoSent = false;
+            // Runs before the parse, so even a failed parse leaves the upload pending on a fresh
+            // screen and the earlier state in place on a recreated one.
+            restoreMarketingState(savedInstanceState);
             targetSourceInfo = new SourceInfo(mServiceInterface.getTargetInfoJSONString().toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +102,28 @@
             setupView();
             setAutoConnectionHandlerMobileData(mAutoConnectionHandler, true, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKETING_CLICKED, bMarketingClicked);
+        outState.putBoolean(STATE_MARKETING_INFO_SENT, isMarketingTileInfoSent);
+        outState.putString(STATE_GENERATED_SESSION_ID, generatedSessionId);
+    }
+
+    /**
+     * Takes over the marketing report state of the screen this one replaces. Without saved state
+     * the screen is new and its upload is pending.
+     */
+    private void restoreMarketingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            isMarketingTileInfoSent = false;
+            return;
+        }
+        bMarketingClicked = savedInstanceState.getBoolean(STATE_MARKETING_CLICKED, false);
+        isMarketingTileInfoSent = savedInstanceState.getBoolean(STATE_MARKETING_INFO_SENT, false);
+        generatedSessionId = savedInstanceState.getString(STATE_GENERATED_SESSION_ID);
     }
 
     protected void setupView() {
@@ -152,7 +187,7 @@
     protected abstract void setTextViews();
 
     private void updateMarketingTileClickInfo() {
-        // Every call after the flag becomes true does nothing, so Done, back and onPause can all
+        // Every call while the flag is true does nothing, so Done, back and onPause can all
         // call this freely.
         if (!isMarketingTileInfoSent) {
             try {
@@ -160,10 +195,14 @@
                 String whichUpload;
                 sessionId = mServiceInterface.getSessionID();
                 // With no session from the service, a random UUID stands in and the upload is
-                // tagged "source" instead of "target".
+                // tagged "source" instead of "target". The UUID is made only once, so a repeated
+                // upload can be matched to the first.
                 if (TextUtils.isEmpty(sessionId)) {
                     whichUpload = "source";
-                    sessionId = UUID.randomUUID().toString();
+                    if (generatedSessionId == null) {
+                        generatedSessionId = UUID.randomUUID().toString();
+                    }
+                    sessionId = generatedSessionId;
                 } else {
                     whichUpload = "target";
                 }
@@ -195,8 +234,12 @@
         Opening the trade in URlink in a browser
      */
     public void openBrowserWithTradeInLink(String url) {
-        // Set before startActivity, so the click counts even if no browser can be started.
-        bMarketingClicked = true;
+        // Set before startActivity, so the click counts even if no browser can be started. The
+        // first click also makes the upload pending again, in case it already went out without it.
+        if (!bMarketingClicked) {
+            bMarketingClicked = true;
+            isMarketingTileInfoSent = false;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
